Saving two images within the same second silently overwrites the first, because the output name only has one-second resolution. A quick second save, such as the same square exported twice, should keep both files and return the path of the new one.

saveImage names its output from the current month, day, year, hour, minute and second plus ".png" or ".jpg". It then opens that name in the output directory without checking whether a file is already there. The padding keeps different seconds apart, but two saves in the same second get the same name. The second save replaces the first image and writes its EXIF over the earlier file. The caller gets back a path that the earlier save already returned and that the media scanner already indexed. For example, two JPEG saves at 14:05:09 on 4 March 2024 both produce 02042024140509.jpg. Only the later image survives.

I want to keep the timestamp format and only step away from a name that is already taken. The first free name of base_1, base_2 and so on is used. For the second save above, the name becomes 02042024140509_1.jpg, and the first save keeps its original name. Saves in different seconds are unchanged. A finer-grained timestamp, such as milliseconds, would also avoid most collisions. But it changes every saved name, and it still cannot promise uniqueness, so probing the directory is the better fit. I put the probe in a small private helper that takes the directory, base name and extension. The StringBuilder that only joined the base and extension is no longer needed.

The probe has to run after the directory exists. It does, because it replaces the File construction inside the try block, after the mkdirs call. The exists check and the later write are not atomic, but saves come one at a time from the activity, so that race is acceptable. Both write routes go through the chosen file: the JPEG route through saveAsJpeg with its absolute path, and writeImageFile through createNewFile and a FileOutputStream. EXIF writing and the media scan use the same outFile, and the returned path is still outFile.getPath(). So the caller receives the suffixed path whenever one is chosen. Failure behaviour is the same: an empty string comes back when compression fails or something throws.

A test should save twice into a directory where the timestamped name already exists. It should check that the first file is untouched and that the second result ends in _1 with the right extension. It should also check that a third save at the same time gets _2.

@@ -325,13 +325,11 @@
         // padded to two digits so that no two times give one name; Calendar.MONTH is zero-based,
         // so January contributes 00.
         timestamp.append(String.format(Locale.US, "%02d%02d%d%02d%02d%02d", month, day, year, hour, minute, second));
-        StringBuilder sb = new StringBuilder();
-        sb.append(timestamp.toString()).append(forPng ? ".png" : ".jpg");
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
         try {
-            File outFile = new File(outDir, sb.toString());
+            File outFile = uniqueOutputFile(outDir, timestamp.toString(), forPng ? ".png" : ".jpg");
 
             boolean compressed = compressImage(outFile, image, forPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 99);
             // EXIF is copied even when compression returned false; only a successful write is
@@ -349,6 +347,20 @@
         }
 
         return pathh;
+    }
+
+    /**
+     * Returns a file in dir named base plus extension or, when that name is already taken, base
+     * followed by _1, _2 and so on, so a second save within the same second keeps the first file.
+     */
+    private static File uniqueOutputFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     public interface PathCallback {
